The car picker for a handover never learns that it has reached the end of the list. Every load-more scroll asks for the next page, even after the server has returned an empty page, and the loading footer is dismissed as soon as the request is sent rather than when the rows arrive. A failed or unsuccessful load-more still advances the page number, so the page it missed is never fetched again. The list should show an end-of-list state once nothing more comes back, stop asking until the next refresh or search, and retry a page that failed.

Today `queryList(false)` always does `orderModel.startPage++` and sends the request. Nothing in the response handling looks at whether the page was empty, so the list never reaches an end state. Once the server runs out of cars, each further scroll to the bottom requests page N+1, N+2 and so on. Each of those requests gets an empty answer and adds nothing.

The listener in `setRecycle` makes this worse. `onRefresh` and `onLoadMore` call `refreshComplete()` and `loadMoreComplete()` straight after `queryList`, before the request has gone out, let alone returned. The loading footer disappears at once, and the recycler view probably treats itself as idle again. A quick second fling can then fire another load-more while the first page is still in flight, and each one advances `startPage` again. The user also gets no sign that rows are still coming.

The third problem is paging after an error. The page number has already been increased when the request is sent. If that load-more fails in transport or comes back with `isSuccess` false, the counter stays at the missed page. The next scroll asks for the page after it, so the missed rows never show up.

The fix belongs in `queryList` and its callback, because that is where the page number and the generation counter already live. I want the completion calls to run when the reply arrives. For that I add a small helper, `completeLoading(isRefresh)`, which calls `refreshComplete()` for a refresh and `loadMoreComplete()` for a load-more. Both callbacks call it, and the two calls in the listener go away. To reach `isRefresh` from the anonymous callback, the parameter becomes `final`. That is compatible with every existing call site, which all pass a literal.

For the end of the list I use the library's own `setNoMore`. XRecyclerView provides it, it shows a "no more" footer, and it keeps `onLoadMore` from firing. I considered comparing the page length with a page size, but nothing in this class sets or knows a page size on `QueryCarListBean`. An empty page is therefore the only reliable signal I have.

When an empty page arrives, a `hasMore` flag is cleared and `setNoMore(true)` is called. If the empty page came from a load-more, `startPage` goes back by one, so the counter names the last page that actually had rows. I also add a guard at the top of `queryList`: a load-more while `hasMore` is false only reasserts `setNoMore(true)` and returns. That way the state holds even if the widget fires `onLoadMore` anyway.

A refresh clears the end state. The refresh branch sets `hasMore = true` and calls `setNoMore(false)` next to the existing `startPage = 1` and `queryGeneration++`. This covers typing in the search box and pull-to-refresh alike, since both call `queryList(true)`.

The order of calls matters here. In the XRecyclerView versions I know, `refreshComplete()` itself calls `setNoMore(false)`. If I ended the refresh after marking an empty first page as finished, the mark would be undone. So `completeLoading` runs first in `onResponse`, right after the generation check, and only then is the body examined and `setNoMore(true)` possibly applied. The load-more case is safe in either order, but I keep one order for both.

For errors, an unsuccessful result on a load-more decrements `startPage` before the existing failure toast. `onFailure` does the same, but only when `generation == queryGeneration`. A failure from a superseded request must not move the counter for the newer query. It still ends no animation that the current query owns. Its toast stays unfiltered, as the comment there already says, and I reword that comment so it states what is now filtered and what is not. A dropped stale reply ends no animation. The newer refresh that superseded it resets the footer through `setNoMore(false)`, which probably also clears the library's loading flag, and it ends its own animation when it answers.

An example with the present lines: the server holds 25 cars, 10 per page, and no keyword. Refresh gets page 1 with 10 rows. Load-more gets page 2 with 10 rows and page 3 with 5. The next scroll asks for page 4, gets an empty list, and the footer vanishes at once. Another scroll asks for page 5, and so on for as long as the user keeps scrolling. Under the new lines, page 4's empty reply leaves `startPage` at 3 and sets the "no more" footer, and later scrolls send nothing. Typing a letter resets to page 1 with the footer cleared.

A second example: page 2 fails with a network error. Today `startPage` stays 2, and the next scroll requests page 3, so rows 11–20 are skipped. With the change `startPage` goes back to 1, the next scroll asks for page 2 again, and the rows arrive in order.

Some behaviour stays as it is. The preselection scan by `carInfoId`, the row-tap result, the toasts and their texts are untouched, and the request still carries the same `loginName`, `type`, `keyword` and `startPage` fields. A refresh that returns no cars now shows the "no more" footer under an empty list instead of nothing, which seems right for an empty search. I update the class header comment, the `queryList` doc and the failure comments so they describe the new paging.

A test with a stubbed service should pin down the following. An empty page stops further load-more requests, and `startPage` returns to the last filled page. A refresh after that asks for page 1 and allows load-more again. A failed or unsuccessful load-more leaves `startPage` where it was before the attempt. A stale reply or failure from an older generation changes neither the rows nor the counter.

@@ -4,6 +4,8 @@
  * initView reads the preselected car id and runs the first query, so the adapter exists before any
  * response arrives. Typing, pull-to-refresh and load-more all go through queryList. Responses are
  * appended to list, and a generation counter drops replies that a later refresh has superseded.
+ * Loading indicators end when the reply arrives; an empty page shows the end of the list and
+ * stops load-more until the next refresh, and a failed load-more is retried on the next scroll.
  * Tapping a row sets RESULT_OK with that row as the "bean" extra and closes the screen.
  */
 package com.wj.ps.home.handover;
@@ -68,6 +70,10 @@
      * response is ignored if the value has moved on.
      */
     private int queryGeneration;
+    /**
+     * False once a page came back empty; load-more is then stopped until the next refresh.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -121,14 +127,14 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The refresh animation is ended by the reply, not here.
                 queryList(true);
-                mRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
+                // The load-more footer stays until the page arrives or fails.
                 queryList(false);
-                mRecyclerView.loadMoreComplete();
             }
         });
 
@@ -174,9 +180,14 @@
     /**
      * Refresh clears the rows and asks for page 1. Load-more keeps the rows and asks for the next
      * page, so scrolling requests pages 1, 2, 3 in turn. Rows are appended when each response
-     * arrives, unless a later refresh has started since it was sent.
-     */
-    void queryList(boolean isRefresh) {
+     * arrives, unless a later refresh has started since it was sent. An empty page ends paging
+     * until the next refresh; a failed load-more steps the page back so it is asked for again.
+     */
+    void queryList(final boolean isRefresh) {
+        if (!isRefresh && !hasMore) {
+            mRecyclerView.setNoMore(true);
+            return;
+        }
         // loginName is read again from preferences on every call, and type is always sent as 0.
         orderModel.loginName = PreferencesUtils.getString(getApplicationContext(), "loginName");
         orderModel.type = 0;
@@ -185,6 +196,8 @@
             adapter.notifyDataSetChanged();
             orderModel.startPage = 1;
             queryGeneration++;
+            hasMore = true;
+            mRecyclerView.setNoMore(false);
         } else {
             orderModel.startPage++;
         }
@@ -202,9 +215,21 @@
                 if (generation != queryGeneration) {
                     return;
                 }
+                // Ended before the body is read: refreshComplete also clears the "no more"
+                // footer, which an empty page below may set again.
+                completeLoading(isRefresh);
                 Results<List<CarListBean>> res = response.body();
                 if (res != null && res.isSuccess) {
                     List<CarListBean> cars = res.result;
+                    if (cars == null || cars.isEmpty()) {
+                        // Nothing past what is shown: the empty page is not counted as loaded
+                        // and load-more stops until the next refresh.
+                        if (!isRefresh) {
+                            orderModel.startPage--;
+                        }
+                        hasMore = false;
+                        mRecyclerView.setNoMore(true);
+                    }
                     if (cars != null) {
                         list.addAll(cars);
 
@@ -228,21 +253,41 @@
                 } else {
                     // A missing body or an unsuccessful result leaves the rows as they are and
                     // shows the server's error message, or a network message when there is no
-                    // body.
+                    // body. A failed load-more steps the page back so the next scroll retries it.
+                    if (!isRefresh) {
+                        orderModel.startPage--;
+                    }
                     CommonUI.showFailToast(context, res != null ? res.errorMsg : "网络异常,请检测网络");
                 }
             }
 
             @Override
             public void onFailure(Call<Results<List<CarListBean>>> call, Throwable t) {
-                // Transport failures are not filtered by generation, so even a superseded request
-                // shows this toast.
+                // Only the current generation ends its loading indicator and steps a failed
+                // load-more back; the toast is not filtered, so a superseded request shows it too.
+                if (generation == queryGeneration) {
+                    completeLoading(isRefresh);
+                    if (!isRefresh) {
+                        orderModel.startPage--;
+                    }
+                }
                 LogUtils.e(t.getMessage());
                 ToastUtils.showLong("网络异常,请检测网络");
             }
         });
 
 
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more indicator of a request once its reply or failure is in.
+     */
+    private void completeLoading(boolean isRefresh) {
+        if (isRefresh) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
